The text popup menu in form panels only works where a form remembers to attach the panel's mouse handler to each text field by hand. Any field that is missed, including those created later, nested inside sub-panels or scroll panes, or used as the editor of an editable combo box, gets no cut/copy/paste menu on right-click. This is easy to get wrong and inconsistent across forms. Every text component placed in a form panel should get the popup menu automatically. Forms that already attach the handler themselves must keep working and must never show two menus for one click.

Today `FormPanel` gives subclasses a protected `mouseHandler` whose `showPopupIfTriggered` opens a `TextPopupMenu` when the source is a `JTextComponent` and the event is a popup trigger. It reacts on both press and release, since platforms differ in which one reports the trigger. The panel never attaches that handler to anything itself. The only way a text field gets the menu is for the subclass to call `addMouseListener(mouseHandler)` on it, probably once per field. Many forms derive from this class, among them `TaskForm`, `RecordEntryPanel`, `InsertItemPanel` and `LabeledTextFieldPanel`. Every one of them repeats that bookkeeping, and every forgotten field silently has no menu.

The fix belongs in the base class, because attaching the handler is the base class's own job. I want the panel to discover its text components as they are added. An `addNotify` override would only catch what exists when the panel becomes displayable and would miss anything added afterwards. A one-off scan at the end of each subclass constructor would push the burden back onto subclasses. A `ContainerAdapter` does neither. It is registered on the panel in the constructor and on every nested container the walk reaches, and it sees each component as it arrives, no matter when that happens.

Subclass constructors run their `add` calls after `super()` returns. The field initialisers for both handlers run before the constructor body. So the listener is in place before the first child arrives, and every `componentAdded` event reaches the new `installPopupMenus` walk.

The walk treats three cases. A `JTextComponent` gets `mouseHandler` unless that exact instance is already among its mouse listeners, and the walk does not descend into it. Any other `Container` gets the container listener, again only if it is not already registered, so that removing and re-adding a sub-panel does not stack listeners. Then its current children are walked. That covers a `JScrollPane` whose viewport already holds a `JTextArea` when the pane is added, and a sub-panel that gets its fields later. A nested `FormPanel` is skipped entirely. It installs its own handler on its own fields, and letting the outer panel's different `mouseHandler` instance in as well would stack two handlers on one field.

Existing subclasses that already attach the handler by hand raise the subtle case. If a form calls `addMouseListener(mouseHandler)` before `add`, the identity check sees the handler and skips. If it adds the field first and attaches the handler afterwards, the field ends up with the same listener twice, and one right-click would open two menus. I close that gap inside `showPopupIfTriggered`. After it shows a menu it consumes the event, and it returns early on an event that is already consumed. AWT hands the same `MouseEvent` object to every listener on a component in turn, so the second registration sees the consumed flag and does nothing. This stays inside the handler's own logic and needs no change to any subclass.

That early return has a cost. If some listener registered before ours consumes a popup-trigger press, we now skip the menu where before we showed it. The look-and-feel listeners on text components act on left-button gestures, so a right-click trigger should probably not arrive consumed. Still, it is worth checking by hand on a form with an editable combo box. Consuming the trigger after showing the menu also means later listeners see it consumed. That is the intended meaning of "this click has been handled".

An example. A form adds a `JTextField` straight to the panel and never attaches the handler. Today a right-click at x=12, y=5 on it calls `showPopupIfTriggered` zero times, so no menu appears. With the new code the `componentAdded` event reaches `installPopupMenus`, which attaches `mouseHandler`, and the same click shows one `TextPopupMenu` at (12, 5). A second example is a form that calls `add(field)` and then `field.addMouseListener(mouseHandler)`. Today that gives one menu. With auto-install alone it would give two. With the consume check the second invocation returns at `isConsumed()`, so there is still exactly one.

`queryColumn` is untouched, so every combo box built from it keeps the same values. The protected `mouseHandler` field keeps its name, type and visibility. Code that references it still compiles and behaves as before, apart from the duplicate guard. The class Javadoc and the comment on `mouseHandler` both have to say that installation is now automatic. The new imports are `Component`, `Container`, `ContainerAdapter`, `ContainerEvent`, `ContainerListener` and `MouseListener`, all standard AWT.

A test should check five things. A text field added directly, one added inside a `JScrollPane`, and one added to a sub-panel after that sub-panel was added should each carry `mouseHandler` exactly once. A field that already had it attached should not gain a second copy. A nested `FormPanel` child's fields should carry only that child's handler. Dispatching a single popup-trigger `MouseEvent` to a field that has the handler twice should consume the event after the first call and leave the second call with nothing to do.

@@ -1,7 +1,13 @@
 package com.alvalix.amphora;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -11,20 +17,28 @@
 
 /**
  * Base panel for forms. It offers a mouse handler that shows a text popup
- * menu on text components and a helper for single column queries.
+ * menu on text components, installs that handler automatically on every text
+ * component added to the panel (also inside nested containers), and a helper
+ * for single column queries.
  */
 
 class FormPanel extends JPanel {
 
     /**
      * Some platforms report the popup trigger on press and others on release, so both handlers
-     * check it.
+     * check it. The handler is installed automatically on every text component added to the
+     * panel; a trigger that has already shown a popup is consumed, so a component that also had
+     * the handler added by hand does not get a second menu.
      */
     protected MouseAdapter mouseHandler = new MouseAdapter() {
         public final void showPopupIfTriggered(final MouseEvent e) {
+            if (e.isConsumed()) {
+                return;
+            }
             // Show popup.
             if (e.getSource() instanceof JTextComponent && e.isPopupTrigger()) {
                 new TextPopupMenu((JTextComponent)e.getComponent()).show(e.getComponent(), e.getX(), e.getY());
+                e.consume();
             }
         }
 
@@ -37,13 +51,65 @@
         }
     };
 
+    /**
+     * Watches the panel and its nested containers so that text components
+     * added at any time get the popup menu.
+     */
+    private final ContainerAdapter containerHandler = new ContainerAdapter() {
+        public void componentAdded(final ContainerEvent e) {
+            installPopupMenus(e.getChild());
+        }
+    };
+
 
     /**
      * Default constructor of the panel.
      */
     public FormPanel() {
         super();
+        addContainerListener(containerHandler);
     } // End of FormPanel.
+
+
+    /**
+     * Installs the popup mouse handler on the given component if it is a text
+     * component, or on all text components inside it if it is a container.
+     *
+     * @param component Component that was added to the panel.
+     */
+    private void installPopupMenus(final Component component) {
+        if (component instanceof FormPanel && component != this) {
+            // A nested form panel looks after its own components.
+            return;
+        }
+        if (component instanceof JTextComponent) {
+            MouseListener[] listeners = component.getMouseListeners();
+            for (int i = 0; i < listeners.length; i++) {
+                if (listeners[i] == mouseHandler) {
+                    return;
+                }
+            }
+            component.addMouseListener(mouseHandler);
+            return;
+        }
+        if (component instanceof Container) {
+            Container container = (Container)component;
+            boolean watched = false;
+            ContainerListener[] watchers = container.getContainerListeners();
+            for (int i = 0; i < watchers.length; i++) {
+                if (watchers[i] == containerHandler) {
+                    watched = true;
+                }
+            }
+            if (!watched) {
+                container.addContainerListener(containerHandler);
+            }
+            Component[] children = container.getComponents();
+            for (int i = 0; i < children.length; i++) {
+                installPopupMenus(children[i]);
+            }
+        }
+    } // End of installPopupMenus.
 
 
     /**
